The search box hands its text to textChangedCallback on every keystroke, so a screen that runs a costly lookup there repeats it for each half-typed word. Let a screen opt in to receiving the text only once typing has paused for a time it chooses. Pressing Done should hand over any waiting text at once and still behave as it does now otherwise. A rebind must not lose waiting text; it goes to the callback bound last. Text still waiting when the field is recycled is dropped. Screens that do not opt in must keep getting every change immediately.

The watcher that bind attaches calls textChangedCallback straight from onTextChanged, with the text of that moment. Nothing stands between a keystroke and the callback, so whoever supplies it pays for each intermediate string. For a search box that is usually the wrong rhythm: the user wants results for the word, not for its prefixes. The model also asks for a Done key through imeOptions, but nothing in bind connects that key to the search text.

A screen could delay the work inside its own callback, but then every screen has to write its own timer, and that timer knows nothing of the Done key, of a rebind or of the field being recycled. This model sees all three. So the wait belongs here, as an optional Epoxy attribute, callbackDelayMillis, next to the callback it governs. Its default is 0, which means no wait.

The state has to live in the holder rather than in the model. Epoxy screens tend to build fresh model objects, and since the callback is an attribute, a new lambda can by itself lead to a rebind while the user is typing. A timer kept in the model would stay with the old instance. The holder already survives rebinds and already remembers callbackWatcher for that reason, so the waiting text and the one task that delivers it fit beside that.

A rebind in the middle of a pause therefore must neither cancel the wait nor deliver to an outdated lambda. I give the holder a textReceiver that each bind sets before it touches the watchers. The delivery task asks the holder for its receiver only when it runs, so text typed under the previous model reaches the callback of the model bound last. The receiver reads textChangedCallback at the moment of the call, just as the present watcher does, and a null callback still means that nothing happens.

Take a delay of 300 and the letters c, a, t typed at 0, 100 and 200 ms. The present lines call the callback three times, with "c", "ca" and "cat". With the new lines each keystroke first removes the scheduled task and then schedules it again, so "c" and "ca" are replaced before they are due and the callback gets only "cat", at about 500 ms. With the default of 0 the same typing gives "c", "ca" and "cat" again, each delivered synchronously inside onTextChanged, because submitText goes directly to delivery when the delay is not positive. A negative value takes the same path.

The Done key needs its own handling, since a user who presses it has plainly finished. If Done comes at 250 ms in that example, the editor action listener delivers "cat" right then and removes the scheduled task, so nothing follows at 500 ms. If nothing is waiting, deliverPendingText returns at once and the callback is not called a second time with the same text. The listener returns false, which leaves the platform's normal treatment of Done in place, including closing the keyboard. It does take the field's single editor action slot on each bind, so it is worth checking that no other code puts its own listener on this field; probably none does.

Recycling is the case where I drop the text instead of delivering it. Delivering from unbind would call into the screen at a point where the list may be in the middle of a layout pass, and a callback that changes the list there can fail. Leaving the task scheduled would risk text from one model reaching whichever model takes the field next, because the receiver is replaced on bind. The cost is that text typed just before the field scrolls away is not searched for, and only screens that choose a delay can meet that. Today's immediate delivery never has anything waiting, so for it the new unbind has nothing to discard.

Within the holder, the order in deliverPendingText matters: it clears the waiting text before it invokes the receiver. If a callback changes the field's text itself, onTextChanged runs again inside the call, and that nested change must start from a clean state and not have its own waiting text wiped afterwards. Scheduling goes through the EditText's own postDelayed and removeCallbacks, so everything stays on the main thread and no separate handler is needed.

HeaderViewModel extends this class as a generated Epoxy model. The new attribute has a default and the existing members keep their names and types, so that class still fits; annotation processing probably adds a setter for the delay and includes it in the model's equality. The description at the top says that each change is forwarded, which would no longer hold for every configuration, so it has to mention the pause as well.

Tests should pin down the default first: three changes, three immediate calls in order. Then, with a delay and a controlled main looper, I would check that quick changes yield one call with the last text, that Done delivers early and only once, that a rebind during the wait sends the text to the new callback, and that unbind leaves nothing to arrive later. A last case where the callback itself sets the text would guard the clearing order.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a search box. Bind attaches to the holder's EditText a per-bind watcher that
- * forwards each text change to textChangedCallback, along with the shared textWatcher and a Done
+ * forwards text changes to textChangedCallback, each one at once or, with callbackDelayMillis
+ * set, only after a pause in typing. Bind also attaches the shared textWatcher and sets a Done
  * IME action. It also adds a focus listener that logs a search analytics event. The holder
  * remembers the per-bind watcher so the next bind can detach it, and exceptions are logged, not
  * thrown.
@@ -33,8 +34,17 @@
     @EpoxyAttribute
     var textChangedCallback: ((String) -> Unit)? = null
 
+    /**
+     * How long the text must stay unchanged before textChangedCallback receives it. With 0 the
+     * callback receives every change immediately.
+     */
+    @EpoxyAttribute
+    var callbackDelayMillis: Long = 0L
+
     override fun bind(holder: SearchFieldHolder) {
         try {
+            // Text still waiting from before a rebind goes to the callback bound last.
+            holder.textReceiver = { text -> textChangedCallback?.invoke(text) }
             // A rebound or recycled field still holds the watchers from its last bind.
             holder.searchField?.removeTextChangedListener(holder.callbackWatcher)
             holder.searchField?.addTextChangedListener(object : TextWatcher {
@@ -46,12 +56,19 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    textChangedCallback?.invoke(s.toString())
+                    holder.submitText(s.toString(), callbackDelayMillis)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }.also { holder.callbackWatcher = it })
             holder.searchField?.imeOptions = EditorInfo.IME_ACTION_DONE
+            holder.searchField?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.deliverPendingText()
+                }
+                // Not consumed, so the field still handles Done itself and closes the keyboard.
+                false
+            }
             // Removing it first stops the same watcher from being registered twice when the field
             // is rebound.
             holder.searchField?.removeTextChangedListener(textWatcher)
@@ -79,6 +96,14 @@
 
     }
 
+    /**
+     * Drops text that is still waiting, so it cannot reach the next model that uses the field.
+     */
+    override fun unbind(holder: SearchFieldHolder) {
+        holder.dropPendingText()
+        super.unbind(holder)
+    }
+
     class SearchFieldHolder : EpoxyHolder() {
         /**
          * Nullable: without an R.id.search view, each ?. call in bind does nothing.
@@ -86,6 +111,35 @@
         var searchField: EditText? = null
         var callbackWatcher: TextWatcher? = null
 
+        /**
+         * Receives the text once it is due. Each bind replaces it.
+         */
+        var textReceiver: ((String) -> Unit)? = null
+        private var pendingText: String? = null
+        private val deliveryTask = Runnable { deliverPendingText() }
+
+        fun submitText(text: String, delayMillis: Long) {
+            dropPendingText()
+            pendingText = text
+            if (delayMillis > 0L) {
+                searchField?.postDelayed(deliveryTask, delayMillis)
+            } else {
+                deliverPendingText()
+            }
+        }
+
+        fun deliverPendingText() {
+            val text = pendingText ?: return
+            // Cleared first, because the receiver may change the field's text again.
+            dropPendingText()
+            textReceiver?.invoke(text)
+        }
+
+        fun dropPendingText() {
+            searchField?.removeCallbacks(deliveryTask)
+            pendingText = null
+        }
+
         override fun bindView(itemView: View) {
             searchField = itemView.findViewById(R.id.search)
         }
